The pixel test for the maze drawing covers only part of the picture. It checks the start cell's fill and the walls between cells side by side. Nothing checks the walls between cells above and below, the fill of any other cell, the green and yellow shown after show-all, or that the picture follows a newly generated maze. A drawing that put horizontal walls in the wrong place, or kept an old maze on screen, would pass every test. The tests should check the whole visible maze at each of these stages, not one slice of it.

The maze tests fall into two groups. Most of them check the model: the wall flags on each Cell, and the colour field c that the G, P and S buttons set. One test, paintDrawsColoursAndClosedWallsOnly, checks what a user would actually see. It clicks G and P and paints MO into a BufferedImage. It checks that the pixel 5 inside the start cell is red. It then walks every pair of cells side by side and checks the pixel at c.x + CellW, c.y + 5. That pixel must be black when c.east is set, and the next cell's colour when the wall is open.

That loop only checks east walls. Its bound is x < MaxX-1 over all y, so it covers every vertical wall inside the grid and nothing else. The horizontal walls between a cell and the one below it are never checked. Only one cell's fill is checked, and it is the start cell. Nothing paints after S, so green and yellow are never checked on screen. Nothing paints after a second G, so a panel that cached its first maze would not be caught.

Here is one concrete case. After G and P, suppose cell [2][3] has south set and cell [4][1] has south clear. Then the pixel at cell[2][3].x + 5, cell[2][3].y + CellH should be black. The pixel at cell[4][1].x + 5, cell[4][1].y + CellH should be the colour of cell[4][2]. Today neither pixel is read. The painting could draw every horizontal wall, or none of them, and the test would still pass. With the new checks, both pixels are compared, along with every other interior horizontal wall.

I want the drawing tests to cover the whole grid at each stage that changes what is on screen. The simplest way is to pull the two kinds of pixel check into helpers and call them from several tests. Copying the loop into each test would work, but the tests would drift apart. The code already has small helpers such as coloured and reached for the model side, so three matching helpers fit the file. The first, picture, paints MO into a new image of the panel's size, exactly as the existing test does. The second, assertFills, reads the point 5 inside every cell and compares it with that cell's own c. The third, assertWalls, checks both neighbours of every cell: east against the cell across, south against the cell below. It uses the same rule the existing test already states for east walls.

For the south check I use the same pattern as the east check, turned on its side. The pixel is c.x + 5, c.y + CellH, and the expected colour is black if c.south, else maze.cell[x][y+1].c. The existing east check assumes that the next cell's fill covers the shared boundary pixel when the wall is open. Rows are almost certainly drawn the same way as columns, so the same assumption should hold for rows. The new assertions will make that explicit.

I only check interior walls. The outer east and south walls of the last column and row lie at c.x + CellW or c.y + CellH for the edge cells. I do not know that those pixels fall inside the panel's width and height. If the grid exactly fills MO, they would be out of range, and getRGB would throw. The model test already checks the outer walls through their flags, so the picture tests keep to the bounds x < MaxX-1 and y < MaxY-1 for the neighbour checks.

Null colours are a real edge case. After a single G, or a second G, I do not know what c holds for each cell. The existing test shows that red is cleared, but not what replaces it. If some cell held null, the test would throw a NullPointerException when it called getRGB on the expected colour. So I only call assertFills and assertWalls at points where every cell has a colour. The existing east-wall test already dereferences the next cell's c right after G and P, so that point is safe. After S, every cell is red, green or yellow, as the show-all test proves. Before any G, S makes every cell yellow, so the fills can be checked there too. I leave the walls alone at that point, because the wall flags before generation may not be consistent between neighbours.

The existing paint test keeps all of its checks. It still asserts that the start pixel is red, and assertWalls still runs the same east comparisons over the same cells. It now also checks every cell's fill and every horizontal wall. Nothing is loosened. The image is built the same way, only through picture.

A new test covers show-all on screen. It clicks G, P and S, paints, and runs both helpers. Together with showAllColoursEveryReachableCellAndKeepsRed, this ties the model to the picture. Red, green and yellow must each appear at the right cells. The walls must still be right once the fills around them have changed colour, because an open wall now shows the next cell's green or yellow. For example, take a dead-end cell reachable from the start but off the path. After P its fill pixel shows whatever colour P left it. After S the same pixel must read Color.green.getRGB(). An open wall into it must also read green.

The second-generate case goes into buttonsBeforeGenerateAndAfterASecondOne, which already reaches that state. After its last G, it asserts that no red is left and that the goal is reachable. I add a P so that every cell has a colour again, then paint and run both helpers. That proves the panel draws the new walls and the new red path, not the first maze. A panel that kept the old walls would fail the first wall whose flag changed between the two mazes, which is almost certain on any real grid.

The same test's first step clicks S before any G and counts yellow cells in the model. I add a fill check on the picture there as well. Every cell pixel must then read yellow, which shows that painting works before any maze exists. Both additions come after the existing assertions and change none of them.

The header comment says that one test paints the panel to check pixels. That is no longer true, so I rewrite it to say that several tests paint, and what they check. The comment in the paint test about each wall across is replaced by one that covers both directions.

These tests pin down that every interior wall in both directions is drawn as its flag says. They also pin down that every cell's fill matches its colour after solve, after show-all, before any generate, and after a second generate and solve. No new imports are needed. BufferedImage, Color and Cell are already used, and the helpers use only fields the tests already read: MO, cell, CellW, CellH, MaxX and MaxY.

@@ -2,9 +2,10 @@
  * These tests drive a fresh Maze by dispatching action events to its G, P and S buttons, then
  * check the cells' wall flags and colours. A breadth-first walk from cell [0][0] through open
  * walls gives the set of reachable cells and a parent map. The path from the far-corner goal is
- * rebuilt from that map and compared with the red cells. One test paints the MO panel into an
- * image to check pixels. Another runs this class's main in a child JVM to check its printed output
- * and exit code.
+ * rebuilt from that map and compared with the red cells. Several tests paint the MO panel into an
+ * image and check that every cell's fill and every wall between neighbouring cells, across and
+ * down, show on screen as the cells' colours and flags say. Another runs this class's main in a
+ * child JVM to check its printed output and exit code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,49 @@
     return(found);
   }
 
+  //Paint the MO panel into a fresh image of its own size, as it would appear on screen.
+  BufferedImage picture()
+  {
+    BufferedImage image = new BufferedImage(maze.MO.getWidth(), maze.MO.getHeight(), BufferedImage.TYPE_INT_RGB);
+    maze.MO.paint(image.getGraphics());
+    return(image);
+  }
+
+  //A point 5 pixels inside every cell must show that cell's own colour.
+  void assertFills(BufferedImage image)
+  {
+    for (Cell[] column : maze.cell)
+    {
+      for (Cell c : column)
+        assertEquals(c.c.getRGB(), image.getRGB(c.x + 5, c.y + 5));
+    }
+  }
+
+  //Each wall between two cells, across or down, is black where closed and of the next cell's
+  //colour where open. Outer walls are left to the flag checks, as they may lie on the panel's edge.
+  void assertWalls(BufferedImage image)
+  {
+    for (int x = 0;x < maze.MaxX;x++)
+    {
+      for (int y = 0;y < maze.MaxY;y++)
+      {
+        Cell c = maze.cell[x][y];
+        // The pixel at c.x+CellW is the boundary shared with the next cell across.
+        if (x < maze.MaxX-1)
+        {
+          Color wall = c.east ? Color.black : maze.cell[x+1][y].c;
+          assertEquals(wall.getRGB(), image.getRGB(c.x + maze.CellW, c.y + 5));
+        }
+        // The pixel at c.y+CellH is the boundary shared with the next cell down.
+        if (y < maze.MaxY-1)
+        {
+          Color wall = c.south ? Color.black : maze.cell[x][y+1].c;
+          assertEquals(wall.getRGB(), image.getRGB(c.x + 5, c.y + maze.CellH));
+        }
+      }
+    }
+  }
+
   @Test
   public void generateJoinsStartToGoalThroughWallsOpenFromBothSides()
   {
@@ -165,22 +209,27 @@
   {
     click(maze.G);
     click(maze.P);
-    BufferedImage image = new BufferedImage(maze.MO.getWidth(), maze.MO.getHeight(), BufferedImage.TYPE_INT_RGB);
-    maze.MO.paint(image.getGraphics());
+    BufferedImage image = picture();
     Cell start = maze.cell[0][0];
     // A point 5 pixels inside the start cell shows its fill colour.
     assertEquals(Color.red.getRGB(), image.getRGB(start.x + 5, start.y + 5));
-    //Each wall between two cells across is black where closed and of the next cell's colour where open.
-    for (int x = 0;x < maze.MaxX-1;x++)
-    {
-      for (int y = 0;y < maze.MaxY;y++)
-      {
-        Cell c = maze.cell[x][y];
-        Color wall = c.east ? Color.black : maze.cell[x+1][y].c;
-        // The pixel at c.x+CellW is the boundary shared with the next cell across.
-        assertEquals(wall.getRGB(), image.getRGB(c.x + maze.CellW, c.y + 5));
-      }
-    }
+    // Every other cell shows its own colour too, and every wall across and down is drawn as its
+    // flag says.
+    assertFills(image);
+    assertWalls(image);
+  }
+
+  @Test
+  public void paintAfterShowAllDrawsEveryCellsColourAndItsWalls()
+  {
+    click(maze.G);
+    click(maze.P);
+    click(maze.S);
+    BufferedImage image = picture();
+    // Red, green and yellow each appear where the cells hold them, and open walls take on the
+    // neighbouring cell's new colour.
+    assertFills(image);
+    assertWalls(image);
   }
 
   @Test
@@ -189,6 +238,8 @@
     // Before any generate, every cell comes out yellow.
     click(maze.S);
     assertEquals(maze.MaxX*maze.MaxY, coloured(Color.yellow).size());
+    // The picture shows that yellow in every cell, though no maze has been generated yet.
+    assertFills(picture());
     click(maze.P);
     // Before any generate, solving reddens only the goal cell.
     assertEquals(Collections.singleton(goal()), coloured(Color.red));
@@ -198,6 +249,11 @@
     click(maze.G);
     assertTrue(coloured(Color.red).isEmpty());
     assertTrue(reached().containsKey(goal()));
+    // Solving the new maze and painting must show its walls and its path, not the first maze's.
+    click(maze.P);
+    BufferedImage image = picture();
+    assertFills(image);
+    assertWalls(image);
   }
 
   //Run by the test below in a child JVM: starts the program as Maze.main does, then closes its window.
